The Unimed Baixa Mogiana configuration dialog gives the user little guidance. None of the fields explain what the operator expects in them. When a partly filled form is rejected, the warning only says that all fields are required, without naming the one that is missing. It also never mentions that leaving every field blank is how the integration gets removed. The CNPJ warning reads awkwardly and is missing an accent. Each field should explain itself on hover, and the warnings should tell the user exactly what to fix. Saved configuration must not change.

The dialog builds four label and text field pairs plus a checkbox in montaTela, and acaoOk validates them when OK is pressed. The labels are short: "EndPoint:", "Usuário integração:", "Senha integração:" and "CNPJ Laboratório:". Nothing on screen says what kind of value each one needs. The checkbox text "Incluir envio de resultado Campo-a-Campo" does not explain itself either. A user configuring this operator for the first time has only those words to go on.

The validation messages are the bigger gap. When any of the four fields is empty and the form is not entirely blank, acaoOk shows "Todos os campos são de preenchimento obrigatório!" and moves focus to whatever getCampoVazaio returns. Focus alone is a weak hint. The text never names the field. It also never mentions the second valid state the method accepts, an entirely blank form that clears the configuration. From the message a user would reasonably conclude that a blank form is not allowed, and the only way to remove the integration would stay hidden. The CNPJ message "Inserir CNPJ válido, somente numeros" is terse and misspells "números".

I want to fix the guidance without touching behaviour. The decision logic in acaoOk stays exactly as it is: the CNPJ check first, then the any-empty test, then the all-blank acceptance. getXML, setXML, the tag constants and the protocolo handling are not involved at all. The caller that opens the dialog, calls setXML with the stored configuration and returns getXML keeps getting the same string for the same input.

For the per-field explanation I use tooltips. That is the lightest option that fits a fixed-size, non-resizable dialog. Adding help text as extra rows would push past the 500x180 size that montaTela sets. I define one tooltip text per field as private static final constants next to TITULO, alongside the other strings of the class. In montaTela, after the sizing block, each label and its field get the same tooltip, so hovering either one explains it. The checkbox gets its own. I also call setLabelFor on each label with its field. That ties the pair together for accessibility, costs one line each and does not affect layout. setToolTipText and setLabelFor are standard Swing calls. TTextField is probably a Swing text component, since the file already calls setPreferredSize and setMinimumSize on it the same way.

The tooltip texts stay factual about what the form already asks for. The endpoint is the address of the operator's integration service. User and password are the credentials the operator provides. The CNPJ is the laboratory's, digits only, which matches the existing warning's "somente numeros". I do not state a digit count, because the rule behind ValidaDoc.checkDoc with the argument 7 lives elsewhere and I should not guess it.

For the required-field warning, acaoOk already knows which field to focus. I keep the result of getCampoVazaio in a local, use it both to request focus and to build the message, and pass the message to Funcoes.mensagem with the same MENSAGEM_AVISO level. A small private helper maps a text field to its label by comparing references against the four fields and returns null for anything else. A second helper builds the text from the label. It takes getText, trims it, and drops a trailing colon, so "Senha integração:" becomes "Senha integração". The message then reads as the field named in quotes being required, followed by a sentence saying to fill every field or leave all of them blank to remove the integration.

I considered hardcoding field names in the message instead of reading them from the labels. Reading the label keeps a single source for the visible wording: if someone renames a label later, the warning follows. I also considered changing getCampoVazaio to return a name. It is protected, so a subclass or other code may rely on it returning the TTextField, and I leave it untouched.

On the null case: the comment on getCampoVazaio says it returns null when no field is empty, which cannot happen on the acaoOk path that calls it. Even so, the message helper falls back to the current generic text when the label lookup gives null. That keeps the method safe if the two conditions ever drift apart, and it does not rely on an empty name. ScreenUtil.requisitarFoco receives the same value it receives today.

Two examples. First, the endpoint, user and a CNPJ that ValidaDoc accepts are filled, and the password is blank. Today the CNPJ check passes, the any-empty test is true, the all-blank test is false, and the user sees "Todos os campos são de preenchimento obrigatório!" with focus in the password field. With the new lines the same branch is taken, focus still goes to the password field, and the message reads: O campo "Senha integração" é de preenchimento obrigatório! Preencha todos os campos ou deixe todos em branco para remover a integração. Second, only the endpoint is blank. getCampoVazaio returns txtEndPoint, and the message names "EndPoint". When the CNPJ fails ValidaDoc, the branch, the focus target and the return value are unchanged. Only the text becomes "Informe um CNPJ válido para o laboratório, somente números."

The class header comment describes acaoOk as accepting a complete or fully blank form. It stays true, but I extend it to say that fields carry tooltips and that a partly filled form is rejected with a warning naming the first empty field. The inline comment next to the focus request says focus goes to the first empty field in screen order. I widen it to say the warning names that same field, so it matches the new lines.

A test should pin down the name helpers for each of the four fields. Each label text without its colon must appear in the message, the null fallback must give the original generic text, and acaoOk must still return the same booleans for the complete, blank and partial cases. getXML output for a filled form must be byte-for-byte what it is now. Visually, the tooltips should show on both the label and the field, and the dialog should keep its fixed size.

@@ -3,8 +3,10 @@
  * to and from a small XML block. setXML fills the endpoint, user, password, CNPJ and checkbox from
  * a saved block, but only when that block's protocolo matches this operator. getXML writes them
  * back under the same tag constants, with protocolo first. acaoOk checks the entries when OK is
- * pressed and accepts either a complete form or a fully blank one. Leaving all four text fields
- * blank makes getXML write no integration block at all.
+ * pressed and accepts either a complete form or a fully blank one. A partly filled form is rejected
+ * with a warning that names the first empty field and explains the blank option. Every field and
+ * label carries a tooltip describing what it expects. Leaving all four text fields blank makes
+ * getXML write no integration block at all.
  */
 package evtevex.integracaooperadoras.sistemas.unimed.baixamogiana;
 
@@ -44,6 +46,15 @@
   public static final String TAG_CODIGO_CNPJ = "cnpjLaboratorio";
   public static final String TAG_CODIGO_RESULTADOS_CAMPO_A_CAMPO = "resultadosCampoACampo";
   private static final String TITULO = "Configurando integração Unimed Baixa Mogiana";
+  // Tooltip texts, shared by each label and its field so hovering either one explains the entry.
+  private static final String DICA_ENDPOINT = "Endereço do serviço de integração da operadora";
+  private static final String DICA_USUARIO = "Usuário fornecido pela operadora para a integração";
+  private static final String DICA_SENHA = "Senha fornecida pela operadora para a integração";
+  private static final String DICA_CNPJ = "CNPJ do laboratório, somente números";
+  private static final String DICA_CAMPO_A_CAMPO =
+    "Envia também os resultados campo a campo para a operadora";
+  private static final String MENSAGEM_CAMPOS_OBRIGATORIOS =
+    "Todos os campos são de preenchimento obrigatório!";
   
   private JLabel labelEndPoint = new JLabel("EndPoint:");
   private JLabel labelUsuarioIntegracao = new JLabel("Usuário integração:");
@@ -129,6 +140,20 @@
     txtCnpjLaboratorio.setSize(dimensionTexts);
     txtCnpjLaboratorio.setMinimumSize(dimensionTexts);
     txtCnpjLaboratorio.setPreferredSize(dimensionTexts);
+    // Each label is tied to its field and both show the same tooltip.
+    labelEndPoint.setLabelFor(txtEndPoint);
+    labelEndPoint.setToolTipText(DICA_ENDPOINT);
+    txtEndPoint.setToolTipText(DICA_ENDPOINT);
+    labelUsuarioIntegracao.setLabelFor(txtUsuarioIntegracao);
+    labelUsuarioIntegracao.setToolTipText(DICA_USUARIO);
+    txtUsuarioIntegracao.setToolTipText(DICA_USUARIO);
+    labelSenhaIntegracao.setLabelFor(txtSenhaIntegracao);
+    labelSenhaIntegracao.setToolTipText(DICA_SENHA);
+    txtSenhaIntegracao.setToolTipText(DICA_SENHA);
+    labelCnpjLaboratorio.setLabelFor(txtCnpjLaboratorio);
+    labelCnpjLaboratorio.setToolTipText(DICA_CNPJ);
+    txtCnpjLaboratorio.setToolTipText(DICA_CNPJ);
+    checkResultadoCampoACampo.setToolTipText(DICA_CAMPO_A_CAMPO);
     // gridWidth (7) is used only for the user field; every other cell spans one column.
     Integer gridWidth = 7, gridWidthI = 1;
     GridBagConstraints c = new GridBagConstraints();
@@ -257,7 +282,8 @@
     // The CNPJ check runs first. The all-blank acceptance below is therefore reached only if
     // ValidaDoc.checkDoc accepts empty CNPJ text.
     if (!ValidaDoc.checkDoc(txtCnpjLaboratorio.getText(), 7)) {
-      Funcoes.mensagem(this, "Inserir CNPJ válido, somente numeros", Funcoes.MENSAGEM_AVISO);
+      Funcoes.mensagem(this, "Informe um CNPJ válido para o laboratório, somente números.",
+        Funcoes.MENSAGEM_AVISO);
       ScreenUtil.requisitarFoco(txtCnpjLaboratorio);
       return false;
     }
@@ -269,9 +295,10 @@
       if(todosCamposVaziosLimpaConfiguracao()) {
         return true;
       } else {
-        Funcoes.mensagem(this, "Todos os campos são de preenchimento obrigatório!", Funcoes.MENSAGEM_AVISO);
-        // Focus goes to the first empty field in screen order.
-        ScreenUtil.requisitarFoco(getCampoVazaio());
+        // Focus goes to, and the warning names, the first empty field in screen order.
+        TTextField campoVazio = getCampoVazaio();
+        Funcoes.mensagem(this, mensagemCampoObrigatorio(campoVazio), Funcoes.MENSAGEM_AVISO);
+        ScreenUtil.requisitarFoco(campoVazio);
         return false;
       }
     }
@@ -303,4 +330,34 @@
     return null;
   }
 
+  /**
+   * Returns the label shown beside the given text field, or null if it is not one of the four.
+   */
+  private JLabel labelDoCampo(TTextField campo) {
+    if(campo == txtEndPoint)
+      return labelEndPoint;
+    if(campo == txtUsuarioIntegracao)
+      return labelUsuarioIntegracao;
+    if(campo == txtSenhaIntegracao)
+      return labelSenhaIntegracao;
+    if(campo == txtCnpjLaboratorio)
+      return labelCnpjLaboratorio;
+    return null;
+  }
+
+  /**
+   * Builds the warning for a partly filled form, naming the empty field by its label text without
+   * the trailing colon. Falls back to the generic text when the field has no known label.
+   */
+  private String mensagemCampoObrigatorio(TTextField campo) {
+    JLabel label = labelDoCampo(campo);
+    if(label == null)
+      return MENSAGEM_CAMPOS_OBRIGATORIOS;
+    String nome = label.getText().trim();
+    if(nome.endsWith(":"))
+      nome = nome.substring(0, nome.length() - 1);
+    return "O campo \"" + nome + "\" é de preenchimento obrigatório! "
+      + "Preencha todos os campos ou deixe todos em branco para remover a integração.";
+  }
+
 }
